runSync gives every task its own thread and starts them all at once, so the length of the list alone decides how many threads and fresh contexts exist together. A caller with several hundred tasks cannot hold that down without slicing the list by hand.

Let callers of runSync, with a list or with separate tasks, state how many tasks may run at a time; a number below one is refused. Calls without a limit keep starting everything at once. A task whose context cannot be created must not hold up the others or leave the caller waiting forever, as it does today.

runSync loops over the workers, wraps each in a Runnable that sets a fresh context and calls run, and starts a new Thread for it straight away. Nothing between one start and the next makes the caller pause, so the number of live threads is simply the number of workers. Each of those threads also asks contextFactory for its own context, and a context probably holds something costlier than memory, such as a connection. A caller with 400 tasks gets up to 400 of both.

The need is therefore a bound that the caller chooses. I add it as an int between the factory and the workers, in both the List form and the varargs form, since the List form only converts to an array and passes it on. An int can be neither a List nor a WorkerTask, so existing two-argument calls and varargs calls still resolve to the methods they use today. The classes I know of that extend WorkerTask, such as BatchWorker and ConveyorTask, override instance methods and are not touched by another static overload.

The obvious alternative is a pool with a fixed number of threads. I decide against it because the contract here is one thread and one fresh context per task. On a pool, thread-local state left by one task would be seen by the next, and the pool would have to be shut down on every way out. Keeping the plain Thread and only delaying its start leaves each task's surroundings as they are.

The present wait uses a Semaphore built with 1 - workers.length permits, which yields its single permit only after every task has released once. I could keep that and put a second semaphore beside it for the limit, but one does both jobs. It starts with maxThreads permits, the caller takes one before each start, and the thread gives it back when it is done. After the loop the caller takes all maxThreads permits, which can succeed only when no task holds one. The happens-before guarantee of release and acquire still covers everything the tasks have written.

Take three workers and a limit of two. Under the present lines there is no way to express the two: the count starts at -2, three threads start at once, and the caller goes on when it reaches 1. Under the new lines the count starts at 2 and drops to 0 after two starts, and the caller waits before the third. When either running task ends, the count goes to 1, the third takes it, and the final acquire of 2 returns once both remaining tasks have released.

A call without a limit has to behave as before. It delegates with Math.max(1, workers.length), so with three workers there are three permits, the acquire in the loop never waits, and all threads start at once. With no workers the present count is 1 and the call returns immediately. The new count is also 1, the loop does nothing, and the final acquire of 1 succeeds immediately. The Math.max is there only so that an empty call does not run into the check on the limit.

A limit of zero would make the first acquire wait forever, and a negative one makes no sense, so anything below 1 gets an IllegalArgumentException before any thread is started. I consider reading zero as no limit, but a limit that is computed and comes out as zero would then quietly bring back the unbounded behaviour the caller wants to avoid.

The release needs care. Today it is the last statement of the thread's run, after newThreadContext and w.run. If newThreadContext throws, the release is skipped and the caller waits forever. With a limit that gets worse: under a limit of one, a single failed context would also stop every later task from starting. So the release moves into a finally block. The exception still leaves the thread as an uncaught one, the task itself is not run, and the caller now returns when the others are done. That is a visible difference for calls without a limit too, and it only replaces an endless wait.

One hazard comes with any limit. If an early task waits for a later one to do something, and the limit keeps the later one from starting, neither ever proceeds. The code cannot detect this, so the Javadoc says it. Calls without a limit do not have the problem, because every task still gets a slot of its own.

Tests should pin down four things. With six tasks and a limit of two, a counter of running tasks never exceeds two and all six have run on return. Without a limit, three tasks that meet at a barrier of three complete, which proves they still overlap. A factory that throws for one task lets the call return with the other tasks run, even under a limit of one. Limits of 0 and -1 are refused with no task started, and an empty call returns at once.

@@ -4,7 +4,8 @@
  * failing that, the current WorkerThread's context; failing both, none. While a context is in use
  * it is made current, committed after a successful runImpl if Commitable and recycled if
  * Recyclable, and then the previous current context is restored. runSync starts one thread per
- * task, each with a fresh context, and waits for all of them.
+ * task, each with a fresh context, and waits for all of them; given maxThreads, it lets no more
+ * than that many tasks run at a time.
  */
 package ru.seltevo.common.worker;
 
@@ -169,10 +170,34 @@
 		runSync(contextFactory, workers.toArray(new WorkerTask[workers.size()]));
 	}
 
+	/**
+	 * Runs the listed tasks as {@link #runSync(ThreadContextFactory, int, WorkerTask[])} does.
+	 */
+	public static <C extends ThreadContext> void runSync(final ThreadContextFactory<C> contextFactory, final int maxThreads, final List<WorkerTask<C>> workers) {
+		runSync(contextFactory, maxThreads, workers.toArray(new WorkerTask[workers.size()]));
+	}
+
 	public static <C extends ThreadContext> void runSync(final ThreadContextFactory<C> contextFactory, final WorkerTask<C> ... workers) {
-
-		// семафор откроется после завершения всех задач
-		final Semaphore semaphore = new Semaphore(1 - workers.length);
+		// One slot per task, so all threads start at once; an empty call still needs a valid limit.
+		runSync(contextFactory, Math.max(1, workers.length), workers);
+	}
+
+	/**
+	 * Runs each task in a thread of its own with a fresh context and waits for all of them, with
+	 * at most maxThreads tasks running at a time. Tasks are started in the given order, each as
+	 * soon as a slot is free, so a task that waits for a later one can block the call forever.
+	 *
+	 * @param contextFactory creates the context of each task
+	 * @param maxThreads how many tasks may run at a time, at least 1
+	 * @param workers the tasks to run
+	 * @throws IllegalArgumentException if maxThreads is less than 1
+	 */
+	public static <C extends ThreadContext> void runSync(final ThreadContextFactory<C> contextFactory, final int maxThreads, final WorkerTask<C> ... workers) {
+		if (maxThreads < 1)
+			throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+
+		// Every started task holds one slot until its thread is done with it.
+		final Semaphore slots = new Semaphore(maxThreads);
 
 		final int size = workers.length;
 
@@ -182,19 +207,24 @@
 			final Runnable task = new Runnable() {
 				@Override
 				public void run() {
-					// Setting a fresh context makes w.run take the explicit-context branch, so
-					// commit and recycle happen there.
-					w.setContext(contextFactory.newThreadContext());
-					w.run();
-					semaphore.release();
+					try {
+						// Setting a fresh context makes w.run take the explicit-context branch, so
+						// commit and recycle happen there.
+						w.setContext(contextFactory.newThreadContext());
+						w.run();
+					} finally {
+						// Released even if no context could be created, or the caller would wait forever.
+						slots.release();
+					}
 				}
 			};
+			// Waits here while maxThreads tasks are running.
+			slots.acquireUninterruptibly();
 			new Thread(task).start();
 		}
-		// Starting at 1 - n permits, the one permit needed here exists only after all n releases:
-		// with 3 workers the count goes -2, -1, 0, 1; with none it is already 1 and this returns
-		// at once.
-		semaphore.acquireUninterruptibly();
+		// All slots can be taken together only when no task holds one any more, that is after the
+		// last task has finished; with no workers they are all free and this returns at once.
+		slots.acquireUninterruptibly(maxThreads);
 	}
 
 	public static class BlockingExecutionHandler implements RejectedExecutionHandler {
